Each update and delete in the database helper commits on its own, and a failed one is only printed and returned as 0. Code that changes several rows or tables together can be left half done, with no way to undo the earlier writes. Callers need a way to group writes so that all are kept or none are, and to learn which happened. A swallowed failure inside the group must count, the caller must be able to abandon the group, and groups may nest. Single writes made outside a group must behave as they do now.

The header comment states the present rule plainly: each write runs in its own transaction. That suits a single change, but it gives nothing to a caller whose change is made of two or three writes. Once the first call returns, its transaction has ended and its rows are committed, whatever happens to the next call.

The way failures are reported makes this worse. Both update and delete catch Exception, print it and fall through with rowsAffected still 0 when the statement throws. A 0 is also what the caller gets when no row matches. So a caller that makes two writes cannot reliably tell that the second one broke, and even if it guesses correctly, it has no means here of taking the first one back.

Take a caller that deletes a parent row with id 7 and then deletes its child rows with a where clause that names a column that does not exist. Today the first delete commits and returns 1. The second throws inside its try, is printed, rolls back only itself and returns 0. The parent is gone, the children remain, and the two results, 1 and 0, look just like the case of a parent that had no children.

I want a method on the helper that takes the work as a function, opens one transaction around it and answers with a Boolean. I call it runBatch. With the same two deletes inside it, the first still returns 1 and the second still returns 0, but runBatch returns false and the parent row is back. If both statements succeed and the work returns true, runBatch returns true and both changes are kept.

Android's transactions nest, which is what makes this cheap. The beginTransaction inside update or delete becomes an inner level when an outer one is already open on the same thread, and only the outermost endTransaction commits or rolls back. An inner level that ends without setTransactionSuccessful also dooms the outer one. The existing bodies can therefore stay as they are and take part in a group without a second version of each write.

That platform rule covers the rollback but not the answer. The outer code can call setTransactionSuccessful without complaint even after an inner level has failed, and endTransaction then rolls back silently. If runBatch relied on that alone, it would return true for changes that are gone. So the writes have to tell the batch that they swallowed something. A small markBatchFailed call in the catch blocks of update and delete does this, and runBatch checks the resulting flag before it marks the transaction successful.

The flag has to belong to a thread. The header describes one helper per process, so several threads can be inside it at once, and a transaction belongs to the thread that began it. A plain field would let a failed delete on one thread spoil a batch on another. I keep the current batch in a ThreadLocal, which is empty outside a batch, so markBatchFailed does nothing there. BaseRepository calls database.delete directly and keeps the row count in affectedRows; outside a batch that call still gets the same count as today.

The simpler alternative is to let callers take writableDatabase and manage the transaction themselves. That would repeat the begin, mark and end sequence at each call site, and each caller would still run into the silent rollback just described. Changing update and delete to rethrow would expose the failure, but it would break callers that probably rely on getting 0. Keeping their results and adding the grouping beside them avoids both problems.

The work returns a Boolean of its own because some reasons to stop are not failures. An update that matches no row returns 0 without an exception, and only the caller knows whether that is acceptable. Returning false from the work abandons the whole group. It also covers a caller that writes through writableDatabase directly and gets a failure code back instead of an exception. An Exception thrown from the work is printed and becomes false, in keeping with the style of the two existing writes.

Nesting needs a decision, since a method that groups writes may well call another that does the same. An inner batch joins the outer one. If the inner one is not kept, it marks the outer as failed, because the platform will roll the outer back anyway and the outer result must agree with that. A true from an inner batch is only provisional, so the comment on the method says so. The previous batch is restored before the failure is passed on, which ensures that the mark lands on the outer batch and not on the one that has just ended.

Ending the transaction is a failure point too. For the outermost level, endTransaction performs the commit, and that can throw, for example when the disk is full. In that case runBatch has to turn its answer from true to false. I also record whether beginTransaction got through, and end only what this call began; otherwise a failed begin inside a nested batch could close the outer transaction. In update, the failure to end is ignored today, with a comment that says so. It stays silent, but it now marks the enclosing batch, and the comment has to say that as well.

Opening the database follows the rule that update already documents: writableDatabase is read outside the try, so a failure to open reaches the caller of runBatch. There is also a cost to spell out. While a batch is open, writes from other threads wait for it, and so may reads. The work should be short and must not block on another thread that needs the database. I put that in the method comment, since nothing in the code can enforce it.

A few comments need to follow. The header sentence about one transaction per write must mention the grouped case, and the comments on update and delete should say that a failure inside a batch rolls back the batch even though the call still returns 0. The row counts seen inside a batch are provisional as well, since a later failure undoes those rows.

Tests should pin down the result and the stored rows together. The main cases are two good writes that return true and persist, a good write followed by a failing one that returns false and leaves the first row untouched, work that returns false, and work that throws. A nested case should have the inner batch fail while the outer work returns true, and expect false with nothing kept. Another should run a plain delete straight after a failed batch and expect it to commit normally, which shows that the thread's state is cleared. Finally, a failing write on a second thread must not change the result of a batch on the first.

@@ -3,8 +3,9 @@
  * creates the schema on first open, and wraps query, update and delete calls so that failures are
  * printed and become null or zero results. getInstance builds the instance lazily under a class
  * lock. The constructor then forces an open, which lets SQLiteOpenHelper run onCreate or onUpgrade
- * before any caller runs a query. Each write runs in its own transaction, while reads return a raw
- * Cursor that the caller must close.
+ * before any caller runs a query. Each write runs in its own transaction unless it is made inside
+ * runBatch, which keeps or rolls back a group of writes as one. Reads return a raw Cursor that the
+ * caller must close.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     private val isDatabaseValid: Boolean = true
     private val appContext: Context
 
+    /**
+     * The innermost batch running on the current thread, or null outside runBatch. Kept per thread
+     * because a transaction belongs to the thread that began it.
+     */
+    private val currentBatch = ThreadLocal<WriteBatch?>()
+
     companion object {
         @JvmField
         val DATABASE_NAME: String = cUBNLkC.EMHytTF("")
@@ -192,6 +199,7 @@
     /**
      * writableDatabase is read outside the try, so a failure to open propagates to the caller. A
      * failure inside the transaction is printed, the change is rolled back and 0 is returned.
+     * Inside runBatch such a failure also rolls back the whole batch.
      */
     fun update(table: String, values: ContentValues?, whereClause: String?, whereArgs: Array<String>?): Int {
         var rowsAffected = 0
@@ -203,13 +211,15 @@
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            markBatchFailed()
         } finally {
             try {
                 if (db != null && db.inTransaction()) {
                     db.endTransaction()
                 }
             } catch (e: Exception) {
-                // 结束事务失败时忽略
+                // 结束事务失败时忽略，但所在的批处理必须回滚
+                markBatchFailed()
             }
         }
 
@@ -218,7 +228,7 @@
 
     /**
      * Returns the number of rows deleted, or 0 after a rolled-back failure; a null whereClause
-     * deletes every row.
+     * deletes every row. Inside runBatch a failure also rolls back the whole batch.
      */
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
         var rowsAffected = 0
@@ -230,6 +240,7 @@
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            markBatchFailed()
         } finally {
             try {
                 if (db != null && db.inTransaction()) {
@@ -237,9 +248,84 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                markBatchFailed()
             }
         }
 
         return rowsAffected
     }
+
+    /**
+     * Runs work in one transaction, so that all the writes it makes on this thread are kept or
+     * rolled back together. Returns true when they are kept. Returns false, with nothing kept, when
+     * work returns false, when it throws an Exception, or when any update or delete inside it
+     * fails, even if work ignores the 0 which that call returns.
+     *
+     * work returns false to give up for a reason of its own, such as an update that matched no row.
+     * Row counts seen inside work are provisional until this call has returned true.
+     *
+     * Calls may be nested. An inner batch joins the outer one: true from the inner call only means
+     * that it has not failed so far, and false rolls back the outer batch as well.
+     *
+     * writableDatabase is read outside the try, so a failure to open propagates to the caller.
+     * Other threads may have to wait for the database until the batch ends, so work should be short
+     * and must not wait for a thread that uses this helper.
+     */
+    fun runBatch(work: () -> Boolean): Boolean {
+        val db = writableDatabase
+        val batch = WriteBatch(currentBatch.get())
+        var begun = false
+        var kept = false
+
+        try {
+            db.beginTransaction()
+            begun = true
+            currentBatch.set(batch)
+            // setTransactionSuccessful would not object to an inner failure; endTransaction would
+            // then roll back silently, so the flag is checked first.
+            if (work() && !batch.failed) {
+                db.setTransactionSuccessful()
+                kept = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (batch.parent == null) {
+                currentBatch.remove()
+            } else {
+                currentBatch.set(batch.parent)
+            }
+            try {
+                // Ends only what was begun here, never the transaction of an outer batch.
+                if (begun) {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                // The commit happens in endTransaction, so a failure here means nothing was kept.
+                e.printStackTrace()
+                kept = false
+            }
+            if (!kept) {
+                // The outer batch, if any, is the current one again at this point.
+                markBatchFailed()
+            }
+        }
+
+        return kept
+    }
+
+    /**
+     * Called wherever a failure is swallowed, so that the enclosing batch still learns of it. Does
+     * nothing outside a batch.
+     */
+    private fun markBatchFailed() {
+        currentBatch.get()?.failed = true
+    }
+
+    /**
+     * State of one runBatch call; parent is the batch it is nested in, or null for the outermost.
+     */
+    private class WriteBatch(val parent: WriteBatch?) {
+        var failed: Boolean = false
+    }
 }
